The empty widget forgets where a click should lead. The target class handed in by the host app lives only in memory, so once the app's process has ended and the system asks the widget to update itself, for instance after a reboot, every placed widget goes back to launching the app until the host sets the target again. A chosen target should survive process restarts. Setting no class must still mean a plain app launch, and must stay that way after a restart. If a remembered class no longer exists, the click should launch the app.

The click target is held in one place, the static field clickTargetClass, and bindClickTarget is what assigns it. Each time the widget's views are built, bindClickIntent looks at that field: a non-null class gives an activity intent, and null gives the launch intent. While the process that made the assignment is alive, this works.

The trouble is that an app widget outlives its process by design. The launcher keeps showing it, and the platform starts the provider in a fresh process whenever it has an update to deliver, such as after a reboot or after the app is upgraded. In that fresh process the static field is null again. onUpdate then builds new views for every id it receives, bindClickIntent takes the launch branch, and the correct click intent that the launcher was holding is overwritten with the wrong one.

A concrete case: the host calls bindClickTarget with a class named com.example.MainPage, and the placed widgets open it. The device reboots and onUpdate arrives with ids 7 and 8. Under the present lines clickTargetClass is null, so both ids get the launch intent and MainPage is no longer reachable from the widget. Under the new lines the remembered name com.example.MainPage is read back, turned into the class again, and both ids get the activity intent with the same canonical name as before the reboot.

The host can repair this today only by calling bindClickTarget again. WidgetApi passes a class through to that method, so this probably happens at some point after the app is opened. That is little comfort for a widget, whose whole purpose is to be tapped before the app is opened. The first tap after a restart is the one that goes to the wrong place, so the provider has to remember the target itself.

SharedPreferences is the natural store. It holds one small string, it is available from any Context including the one a receiver is given, and it belongs to the platform the file already builds on. Another option would be to leave the views alone in onUpdate when the field is null, but that fails for a newly placed widget, which has no click intent at all yet, and after a reboot the launcher needs views supplied again. Storing a target per widget id would be more than is needed, because bindClickTarget applies one class to every instance of the provider.

What I store is Class.getName, not the canonical name that goes into the intent. The two differ for nested classes: a class Page inside com.example.Host has the name com.example.Host$Page but the canonical name com.example.Host.Page, and only the first can be given to Class.forName. By restoring a real Class object I can keep calling getCanonicalName when the intent is made, so createActivityPendingIntent receives exactly the argument it receives today for the same class.

Null needs care, because the field now has two meanings when it is empty: nothing has been loaded in this process, or the host has asked for the plain launch. bindClickTarget accepts null today and the widget then launches the app. If null only cleared the field, the next lookup would find the old name in the preferences and bring the old target back, straight away and not merely after a restart. So bindClickTarget with null also removes the stored name, and it does so before the views are built. The in-memory state of the preferences reflects apply at once, so the lookup that follows finds nothing and the launch branch is taken.

A stored name can also go stale. An app upgrade may drop or rename the class, and the platform updates widgets after exactly such an upgrade. With a Class object in hand that situation cannot arise, but with a string it can. When Class.forName throws ClassNotFoundException, the name is dropped and the lookup returns null, which leads to the launch intent. A tap that opens the app is a sensible outcome, whereas an intent aimed at a missing activity would do nothing useful. I pass false for initialization, since building a click intent is no reason to run the target's static initializers, and I use the context's own class loader.

The lookup belongs in bindClickIntent, since that is where the choice between the two intents is made. Both bindClickTarget and onUpdate currently repeat the same two steps of creating the RemoteViews and binding the click. I fold those into one small method so that any view this provider sends out goes through the restored target. A restored class is put back into clickTargetClass, so the second id in an onUpdate pass does not repeat the class lookup.

For callers the signature of bindClickTarget stays as it is, and a call with a class still refreshes the placed widgets immediately. The visible difference is that the choice is now durable. A host that set a target in one run and never calls the method again keeps that target, where before it silently returned to the launch intent. A host that wants the launch behaviour back passes null, as it can today. The description of the class should say that the target is remembered, since that is now part of what the widget promises.

I do not clear the stored name when widgets are removed. The choice belongs to the host and not to one placed instance: the static field is not tied to any widget id, and a user who removes the widget and places it again should get the same click behaviour. The preferences file gets a name of its own, so the key cannot collide with settings kept elsewhere in the app.

A test should set a target, reset the static field to null to stand in for a new process, call onUpdate, and check that the click opens the target. A second should set a target, then pass null, reset the field and check for the launch intent. A third should place an unknown class name in the store and expect the launch intent, no exception, and the name gone afterwards. A nested class is worth a case of its own, since it is the one that breaks if someone later stores the canonical name instead. With nothing ever stored, onUpdate should give the launch intent just as it does now.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -14,18 +15,28 @@
 import com.xm.ark.support.R;
 
 /**
- * Widget whose click opens the configured target class, if one was set.
+ * Widget whose click opens the configured target class, if one was set, and launches the app otherwise.
+ * The target is remembered across process restarts, because the system may update the widget
+ * in a process in which the host has not configured it yet.
  */
 public class EmptyWidget extends AppWidgetProvider {
+
+    private static final String PREFS_NAME = "empty_widget_click_target";
+    private static final String KEY_CLICK_TARGET = "click_target_class";
 
     private static IWidgetCallback widgetCallback;
     private static Class<?> clickTargetClass;
 
+    /**
+     * Sets and remembers the class opened by a click, and refreshes all placed widgets.
+     *
+     * @param clazz the class to open, or null to forget the current one and launch the app instead
+     */
     static void bindClickTarget(Context context, Class<?> clazz) {
         clickTargetClass = clazz;
+        saveClickTarget(context, clazz);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
-        bindClickIntent(context, views);
+        RemoteViews views = createViews(context);
         ComponentName componentName = new ComponentName(context, EmptyWidget.class);
         appWidgetManager.updateAppWidget(componentName, views);
 
@@ -37,11 +48,18 @@
         }
     }
 
+    private static RemoteViews createViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
+        bindClickIntent(context, views);
+        return views;
+    }
+
     private static void bindClickIntent(Context context, RemoteViews views) {
         PendingIntent clickPendingIntent;
-        if (clickTargetClass != null) {
+        Class<?> targetClass = resolveClickTarget(context);
+        if (targetClass != null) {
             clickPendingIntent = WidgetPendingIntentUtil.createActivityPendingIntent(context,
-                    StringDecryptor.decrypt(""), clickTargetClass.getCanonicalName());
+                    StringDecryptor.decrypt(""), targetClass.getCanonicalName());
         } else {
             clickPendingIntent = WidgetPendingIntentUtil.createLaunchPendingIntent(context, StringDecryptor.decrypt(""));
         }
@@ -49,6 +67,41 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Returns the class set in this process, or else the remembered one, or null if there is none.
+     */
+    private static Class<?> resolveClickTarget(Context context) {
+        if (clickTargetClass != null) {
+            return clickTargetClass;
+        }
+        String className = getPreferences(context).getString(KEY_CLICK_TARGET, null);
+        if (className == null) {
+            return null;
+        }
+        try {
+            clickTargetClass = Class.forName(className, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // The class is gone, e.g. after an app update: fall back to launching the app.
+            saveClickTarget(context, null);
+        }
+        return clickTargetClass;
+    }
+
+    private static void saveClickTarget(Context context, Class<?> clazz) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (clazz != null) {
+            // getName() and not getCanonicalName(): only the former can be loaded for nested classes.
+            editor.putString(KEY_CLICK_TARGET, clazz.getName());
+        } else {
+            editor.remove(KEY_CLICK_TARGET);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setWidgetCallback(IWidgetCallback callback) {
@@ -100,9 +153,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
-            bindClickIntent(context, views);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, createViews(context));
             if (Build.BRAND.equals("noah")) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
